The time picker popup cannot hand its result to anyone. The submit button does nothing, so the chosen day and slot stay in private fields and the screen that opened the popup never learns the choice. The whole-day entry also only carries its label text and no end time, so it would not be a usable result even if it were passed on. I want confirming to deliver the selected date and a real start and end to the opener, with whole-day mapped to the opening hours, and then close the popup. Switching days must also leave the selection matching the day being shown.

Right now the popup builds five days in onCreate. Each day gets a slot list whose first entry is a whole-day item with startTime set to the label "全天" and no endTime, followed by one-hour slots. The day and slot click handlers keep selectedDate, selectedStart and selectedEnd up to date, but nothing reads them. onSubmitClick is a static method with an empty body, and bindListeners wires the submit view to it. Tapping confirm therefore has no effect and the popup stays open. This is the main gap: the dialog collects a choice and then throws it away.

To deliver the choice, the caller needs a way to receive it. The popup is built with only a Context, so the natural shape is a small nested callback interface that the opener passes in. I will add an overload of the constructor that also takes the callback, plus a setter that returns the dialog for chaining. The existing one-argument constructor stays as it is, so any code that builds the popup today still compiles and behaves the same. The only difference it will notice is that confirm now closes the popup. A public interface is needed here because callers must implement it by name. Other options would be exposing getters or having the opener poll the fields after dismissal, but XPopup gives no clean point to read from, so a push callback fits better.

The callback will get four things. The first is the date as "yyyy-MM-dd". The second and third are the start and end as "yyyy-MM-dd HH:mm". The last is a flag saying whether the whole-day entry was chosen. The date needs converting. selectedDate holds a day's dataTime text, which onCreate writes with formatDetail, so it looks like "2024-05-01 00:37", with today's minutes attached. onCreate already creates a formatData with the pattern "yyyy-MM-dd" but never uses it. I will move both formatters out of onCreate into fields so the submit handler can parse selectedDate with formatDetail and reformat it with formatData. The generation loop keeps using the same patterns, so the stored texts do not change.

The whole-day entry is the second problem. If the user confirms without touching the slot list, which the default selection invites, selectedStart is the label "全天" and selectedEnd is null. Passing that on would force every caller to know the label and treat null as "whole day". I want whole-day to become concrete times instead: the opening hour and the closing hour of the selected day. onCreate already derives startHour and endHour as 8 and 22 from its fixed strings. At submit I will rebuild both bounds by parsing the selected day's text, setting HOUR_OF_DAY to the bound and MINUTE to 0, and formatting with formatDetail. The slot entries themselves stay as they are, so the "全天" label still shows in the list.

To know that whole-day is chosen, I will track it explicitly with a boolean field instead of comparing selectedStart with the label text. A text comparison would quietly break if the label were ever translated. The flag is set when onCreate selects the first day's first entry by default. It is set again whenever a day click resets the slot list to its first entry. In the slot click handler it becomes position == 0. That test is sound because the generation loop always puts the whole-day entry at index 0 of every list, and the comment there says so.

The day click handler has a real ordering problem too. It checks that the clicked day's dTime is not empty, then loops over timeAdapter.getData().size(). That is still the outgoing day's list, because setNewData only runs after the loop. Inside the loop it reads selectedStart and selectedEnd from timeAdapter.getData(), the old list, while it writes isSelect flags into the clicked day's dTime using the old list's indices. Today this only works by accident. Every list begins with an identical whole-day entry, so the read values match, and every day gets the same number of slots, so the indices line up. Once submit reports these fields, I do not want correctness to rest on that. I will rewrite the block to take the clicked day's list once, clear all its flags except index 0, read start and end from that same list, set the whole-day flag, and then hand the list to timeAdapter.

I also considered the reverse approach: keeping each day's previous slot choice when the user switches back to it, instead of resetting to whole-day. The present handler clearly resets to index 0, and the Javadoc says so. Changing that would be a behaviour change nobody asked for, so I keep the reset and only make it read from the right list.

The submit handler becomes an instance method so it can reach the fields, and bindListeners switches to this::onSubmitClick. It returns early if selectedDate is null. That can only happen if onCreate hit its ParseException path and never chose a default. It then works out the date, takes selectedStart and selectedEnd, or the opening-hour bounds when the whole-day flag is set, and calls the callback if one is present. After that it calls dismiss(), which BottomPopupView inherits from the XPopup base class. When no callback is set the popup still closes on confirm, which is the least surprising result. A ParseException from the conversion is printed and the popup stays open, matching how onCreate handles the same exception.

The calendar field is currently described as reused only for the day offsets in the loop. The helper that builds the whole-day bounds will reuse it too. Each call starts with setTime from a freshly parsed date, so no earlier state leaks in. I will extend its comment to say so, and update the Javadoc of both click handlers, since the whole-day remark in the slot handler ("whatever end it carries") no longer describes what gets reported.

Here are two examples. Say today is 2024-05-01, the popup opens at 14:37, and the user confirms straight away. Today this does nothing. Under the new code selectedDate is "2024-05-01 00:37" and the whole-day flag is set, so the callback receives "2024-05-01", "2024-05-01 08:00", "2024-05-01 22:00" and true, and the popup closes. In the second example the user taps the second day and then the slot after the whole-day entry. That slot's hour is the first one to pass the check, which is 9. The callback receives "2024-05-02", then "2024-05-02 09:37" and "2024-05-02 10:37" as stored in the slot, and false. The slots keep the current minutes exactly as the generation loop produces them. I leave that alone on purpose, because changing the slot texts is a separate decision about what the list shows.

There are a few edge cases. The closing bound uses endHour, so the whole-day end is 22:00, even though the last generated slot ends at 21:xx. That is intended, because whole-day means the full opening hours and not the span of the listed slots. If the opener sets the callback after show, it still works, because it is only read at confirm time. Passing null to the setter turns delivery off without breaking the close. The day list itself is not touched by the fix, so isSelect on days behaves as before.

A test should check several things. Confirming right after opening reports today's date with the 08:00 and 22:00 bounds and the whole-day flag set. Picking a slot reports that slot's own start and end with the flag cleared. Switching days after picking a slot resets to whole-day for the new day, and the reported date follows the clicked day. Confirming always dismisses, whether or not a callback is registered. It is also worth checking that the one-argument constructor still builds a working popup.

No new imports are needed. SimpleDateFormat, Calendar, Date, ParseException and List are already imported, and dismiss comes from the popup base class the dialog already extends.

@@ -42,19 +42,50 @@
     private String selectedEnd;
     private Context context;
     /**
+     * True while the whole-day entry is the chosen one; the submitted start and end then span the
+     * opening hours of the selected day instead of the entry's own text.
+     */
+    private boolean selectedWholeDay;
+    private OnTimeSelectListener onTimeSelectListener;
+    private final SimpleDateFormat formatDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat formatData = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Filled only in onCreate. Each entry holds its own slot list in dTime, which the right-hand
      * adapter shows directly, so selection flags set there are shared with the day entry.
      */
     List<TimeBean> days = new ArrayList<>();
     /**
      * Reused for every day offset in the loop below; each pass resets it from a fresh Date before
-     * adding days.
+     * adding days. On submit it is reset again from the selected day to build the whole-day bounds.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Receives the confirmed choice when the submit button is tapped. date is "yyyy-MM-dd"; start
+     * and end are "yyyy-MM-dd HH:mm". wholeDay tells whether the whole-day entry was chosen, in
+     * which case start and end are the opening and closing hour of that day.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelected(String date, String start, String end, boolean wholeDay);
+    }
 
     public TimeDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public TimeDialog(Context context, OnTimeSelectListener listener) {
+        this(context);
+        this.onTimeSelectListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of the confirmed choice; null stops delivery, but submit still
+     * closes the popup.
+     */
+    public TimeDialog setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.onTimeSelectListener = listener;
+        return this;
     }
 
 
@@ -69,8 +100,6 @@
         timeAdapter = new TimeAdapter(null);
         dayRecycler.setAdapter(dayAdapter);
         timeRecycler.setAdapter(timeAdapter);
-        SimpleDateFormat formatDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatData = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The parse reads only the pattern's fields, so the trailing seconds are ignored; only
             // the hours, 8 and 22, are kept as the opening bounds.
@@ -124,7 +153,8 @@
 
             }
             // The first day and its first entry (the whole-day one) start selected, so
-            // selectedStart holds the whole-day text until the user picks a slot.
+            // selectedStart holds the whole-day text and selectedWholeDay stays set until the
+            // user picks a slot.
             days.get(0).isSelect = true;
             selectedDate = days.get(0).dataTime;
             dayAdapter.setNewData(days);
@@ -134,6 +164,7 @@
                 timeAdapter.setNewData(timeBeans);
                 selectedStart = timeBeans.get(0).getStartTime();
                 selectedEnd = timeBeans.get(0).getEndTime();
+                selectedWholeDay = true;
             }
 
 
@@ -144,16 +175,16 @@
     }
 
     private void bindListeners() {
-        submitView.setOnClickListener(TimeDialog::onSubmitClick);
+        submitView.setOnClickListener(this::onSubmitClick);
         dayAdapter.setOnItemClickListener(this::onDayItemClick);
         timeAdapter.setOnItemClickListener(this::onTimeItemClick);
     }
 
     /**
      * Single selection: only the clicked day keeps isSelect, and selectedDate takes its stored
-     * text. Only the first entry of its slot list is then marked. Start and end are read from the
-     * first entry of the right-hand adapter's data, and the clicked day's list is swapped into
-     * that adapter.
+     * text. Only the first entry (the whole-day one) of the clicked day's slot list is then
+     * marked, start and end are read from that same list, and the list is swapped into the
+     * right-hand adapter.
      */
     private void onDayItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < dayAdapter.getData().size(); i++) {
@@ -164,17 +195,15 @@
                 dayAdapter.getData().get(i).isSelect = false;
             }
         }
-        if (CollectionUtils.isNotEmpty(dayAdapter.getData().get(position).dTime)) {
-            for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                if (i == 0) {
-                    selectedStart = timeAdapter.getData().get(i).getStartTime();
-                    selectedEnd = timeAdapter.getData().get(i).getEndTime();
-                    dayAdapter.getData().get(position).dTime.get(i).isSelect = true;
-                } else {
-                    dayAdapter.getData().get(position).dTime.get(i).isSelect = false;
-                }
-            }
-            timeAdapter.setNewData(dayAdapter.getData().get(position).dTime);
+        List<TimeBean> slots = dayAdapter.getData().get(position).dTime;
+        if (CollectionUtils.isNotEmpty(slots)) {
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).isSelect = i == 0;
+            }
+            selectedStart = slots.get(0).getStartTime();
+            selectedEnd = slots.get(0).getEndTime();
+            selectedWholeDay = true;
+            timeAdapter.setNewData(slots);
         }
         // Refreshes the day list so the changed isSelect flags redraw; the slot list redraws
         // through setNewData.
@@ -182,8 +211,9 @@
     }
 
     /**
-     * Marks only the tapped slot and stores its start and end. Tapping the whole-day entry stores
-     * its start text and whatever end it carries.
+     * Marks only the tapped slot and stores its start and end. Tapping the whole-day entry, which
+     * is always at index 0, sets selectedWholeDay so that submit reports the opening hours of the
+     * selected day instead of the entry's text.
      */
     private void onTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < timeAdapter.getData().size(); i++) {
@@ -195,10 +225,43 @@
                 timeAdapter.getData().get(i).isSelect = false;
             }
         }
+        selectedWholeDay = position == 0;
         timeAdapter.notifyDataSetChanged();
     }
 
-    private static void onSubmitClick(View v) {
+    /**
+     * Hands the current choice to the listener, if any, and closes the popup. The stored day text
+     * is reduced to "yyyy-MM-dd"; a whole-day choice is reported from startHour to endHour.
+     */
+    private void onSubmitClick(View v) {
+        if (selectedDate == null) {
+            return;
+        }
+        try {
+            String date = formatData.format(formatDetail.parse(selectedDate));
+            String start = selectedStart;
+            String end = selectedEnd;
+            if (selectedWholeDay) {
+                start = wholeDayBound(selectedDate, startHour);
+                end = wholeDayBound(selectedDate, endHour);
+            }
+            if (onTimeSelectListener != null) {
+                onTimeSelectListener.onTimeSelected(date, start, end, selectedWholeDay);
+            }
+            dismiss();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The given day's stored text moved to the start of the given hour, as "yyyy-MM-dd HH:mm".
+     */
+    private String wholeDayBound(String dayText, int hour) throws ParseException {
+        calendar.setTime(formatDetail.parse(dayText));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return formatDetail.format(calendar.getTime());
     }
 
 
